The swipe test on the stock label only checks an upward swipe to the next stock of the table's selection. Nothing checks a downward swipe back to the previous stock, so a broken "previous" direction would go unnoticed. The test should also swipe down after moving forward. It should then check that the page stays open and that the label and navigation bar show the earlier stock again.

Today the swipe test builds its gesture inline. It takes one uptime, sends an ACTION_DOWN at x 10, y 200 to the AnimationLabel, and sends an ACTION_UP 100 ms later at y 100. After idling the looper it asserts frame 2205. It then waits until the label text equals the selection's name at index 2, and checks that the navigation bar's StockInfo2 carries the code at index 2. The comment "swipe up: next" says the direction matters. The other direction, a release below the press, probably moves to the previous stock, but nothing exercises it. If it moved forward, did nothing, or left the page, no test would fail.

A second swipe needs the same two MotionEvent.obtain calls with the y values swapped. Copying them again would give two near-identical blocks whose timing and x could drift apart. So I pull the gesture into a small private helper, swipe(label, fromY, toY). It keeps the 100 ms gap and x 10, and idles the main looper. The upward swipe keeps its meaning exactly: swipe(label, 200, 100) sends the same events as before. The downward swipe is swipe(label, 100, 200). I considered a separate test method for the backward direction. It would have to repeat the whole setup: opening 2221, waiting for more than two rows, waiting for at least four self stocks, laying out the list and tapping row 1. Extending the existing test after it already sits on index 2 is cheaper and also covers going back and forth.

With the table tapped on row 1, the selection index starts at 1. Under the present lines, the single upward swipe ends with the label at getStockNames().get(2). Under the new lines, the same point is reached and checked unchanged. The downward swipe then follows. The test asserts that the frame is still 2205 and waits until the label equals getStockNames().get(1). It then checks that AnimationLabelActionBarNaviBar.getLabelInfo gives getStockCodes().get(1). Index 1 is a safe place to come back to: the row count is above 2 and index 2 was already reachable, so index 1 exists. The label object is looked up once and was already reused across the first swipe, so the same reference works for the second.

The price dialog command comes after the swipes and still opens "the dialog of the shown stock". The shown stock is now the one at index 1 rather than 2. That comment stays true, and the dialog assertion is untouched. The existing comments about the upward swipe stay next to its call. The new call gets a matching "swipe down: previous" comment.

The test still uses waitFor for the label text because the name may arrive asynchronously. The frame check right after the swipe relies on the looper idle inside the helper, as the old inline code did. No existing check is dropped or loosened. The upward assertions for index 2 remain word for word, and the new ones only add the reverse direction.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Sends the label a press at fromY and a release 100 ms later at toY, both at x 10, then
+     * idles the looper; a release above the press is an upward swipe, below it a downward one.
+     */
+    private static void swipe(AnimationLabel label, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        label.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        label.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void indexAndHgtPagesShowTheirHeadline() {
         // Frame 2327 must fill its 20 tick rows; frame 2210 opened with 1A0001 must show a price
@@ -190,18 +201,22 @@
         AnimationLabel label = TestServers.find(hexin.contentView, AnimationLabel.class);
         // The label must show the name at index 1 once the self list has stopped resetting it.
         TestServers.waitFor(() -> list.getStockNames().get(1).equals(label.getText().toString()));
-        long now = SystemClock.uptimeMillis();
         // A press at y 200 released 100 ms later at y 100 is an upward swipe of 100 px, which
         // moves to the next stock.
-        label.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        label.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0)); // swipe up: next
-        ShadowLooper.idleMainLooper();
+        swipe(label, 200, 100); // swipe up: next
         assertEquals(2205, hexin.getCurrentFrameId());
         // The label and the navigation bar's stock must now be those at index 2 of the same
         // selection.
         TestServers.waitFor(() -> list.getStockNames().get(2).equals(label.getText().toString()));
         StockInfo2 shown = AnimationLabelActionBarNaviBar.getLabelInfo(TestServers.find(hexin.contentView, AnimationLabelActionBarNaviBar.class));
         assertEquals(list.getStockCodes().get(2), shown.stockCode);
+        // A downward swipe of 100 px moves back to the stock before: the page stays open and the
+        // label and the navigation bar's stock are again those at index 1.
+        swipe(label, 100, 200); // swipe down: previous
+        assertEquals(2205, hexin.getCurrentFrameId());
+        TestServers.waitFor(() -> list.getStockNames().get(1).equals(label.getText().toString()));
+        StockInfo2 back = AnimationLabelActionBarNaviBar.getLabelInfo(TestServers.find(hexin.contentView, AnimationLabelActionBarNaviBar.class));
+        assertEquals(list.getStockCodes().get(1), back.stockCode);
         // the menu's price command (type 30, 6016) opens the price dialog of the shown stock
         RequestMessage m = new RequestMessage(1, 2205);
         m.setParam(new RuntimeParam(30, new RuntimeParamValue(6016)));
